The master's bottom action sheet always offers both of its rows, block user and shortcuts, whichever screen opens it. A screen where only one of them makes sense has to show the other anyway, and a tap on it takes the user somewhere that screen never meant to offer. We want the host screen to be able to open the sheet with either row left out, with the sheet closing up around what remains. The choice must still hold when the system recreates the sheet, for example after a rotation. Screens that open the sheet as they do today must keep seeing both rows.

onCreateDialog finds master_more_layout and master_shortcuts_layout, attaches the click listener to both, and then fills each with an icon and a title. None of that depends on a condition, and the fragment takes no input from whoever creates it. The sheet's content is therefore fixed at two rows, and a host cannot say that one of them does not belong on its screen.

The simplest idea is a pair of setters or public fields, in the manner of the existing activity and dialog fields. That works until the fragment is recreated. The framework then builds a new instance through the no-argument constructor, and anything stored only in fields is lost, so a hidden row would come back after a rotation. Fragment arguments are saved and restored with the fragment, so the choice belongs there. I add a static newInstance that takes two booleans, showBlockUser and showShortcuts, and puts them in the arguments bundle.

The no-argument constructor has to stay, both because the framework needs it and because MasterHomeFragment creates the sheet with a plain new MasterMoreActionDialog(). In that case getArguments() returns null. I read the arguments in onCreate, next to the activity assignment, and treat a missing bundle as true for both flags. A bundle that lacks one of the keys also gives true for that row. Hiding is therefore always an explicit request.

onCreate is a good place for the reading because the code already relies on it running before onCreateDialog: the comment there says activity is set at that point for exactly that reason. It also runs again on a recreated instance, when the restored arguments are available. The two results go into private fields, because a host has no reason to change them once the sheet is being built.

The row setup is currently written out twice, with only the layout id, the drawable and the string differing. Adding a visibility branch to each copy would double the condition as well, so I move the setup into one private method, bindRow, which gets those three ids and the flag. The lookups of action_img_view and action_title must stay scoped to the row's own layout, not the whole sheet. Both rows use the same child ids, so a search from the sheet root would find the first row's views both times.

For a row that is not wanted, bindRow sets View.GONE and returns before it attaches a listener or fills anything. INVISIBLE would be wrong, since it keeps the row's space and leaves a blank band. The sheet's height is WRAP_CONTENT according to the comment above the dialog setup, so with GONE the sheet should simply become shorter. What remains to be checked is whether the layout draws a separator between the rows outside the two row containers; if it does, that line would stay behind when a row goes.

Take a host that wants no shortcuts row. Under the present code there is only the plain constructor, so the sheet shows bottom_action_report with master_block_user_title and bottom_action_shortcuts with master_go_shortcut, both clickable. With newInstance(true, false) the arguments hold true and false, onCreate sets showBlockUser to true and showShortcuts to false, the first row is filled as before, and the second is GONE with no listener. With the plain constructor the bundle is null, both flags are true, and each row gets the same icon, title and listener that it gets now.

newInstance(false, false) leaves a sheet with nothing but the cancel control. That is of little use but harmless, since cancel gets its listener regardless of the flags, so I do not reject it. Click handling needs no change either: a hidden row cannot be tapped, and a visible one keeps its id and the same listener. The class comment does need a sentence, because it describes a sheet with two rows and says nothing of a choice.

A test should open the sheet through the plain constructor and expect both rows visible with their present titles. It should then open it with each flag false in turn and expect that one row to be GONE while the other is visible and filled. The case most worth pinning down is recreation: open with newInstance(true, false), recreate the activity, and check that the shortcuts row is still gone. That is the case a version based on plain fields would fail.

@@ -1,7 +1,8 @@
 /*
  * A bottom action sheet with two rows, block user and shortcuts, plus a cancel button. Both rows
  * are filled from the same row layout. A click on a row opens the matching activity and then
- * dismisses the sheet; cancel only dismisses.
+ * dismisses the sheet; cancel only dismisses. A host can leave out either row by creating the
+ * sheet with newInstance; the plain constructor shows both.
  */
 package master.action;
 
@@ -21,37 +22,48 @@
 import com.ev.live.master.home.MasterShortcutsActivity;
 
 public class MasterMoreActionDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_SHOW_BLOCK_USER = "show_block_user";
+    private static final String ARG_SHOW_SHORTCUTS = "show_shortcuts";
+
     public FragmentActivity activity;
     public Dialog dialog;
+    private boolean showBlockUser;
+    private boolean showShortcuts;
+
+    // The choice travels in the arguments so that it survives a recreation of the fragment.
+    public static MasterMoreActionDialog newInstance(boolean showBlockUser, boolean showShortcuts) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BLOCK_USER, showBlockUser);
+        args.putBoolean(ARG_SHOW_SHORTCUTS, showShortcuts);
+        MasterMoreActionDialog fragment = new MasterMoreActionDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set here because onCreateDialog uses it for inflation, the Dialog and the intents.
         activity = getActivity();
+        // Without arguments, as after the plain constructor, both rows are shown.
+        Bundle args = getArguments();
+        showBlockUser = args == null || args.getBoolean(ARG_SHOW_BLOCK_USER, true);
+        showShortcuts = args == null || args.getBoolean(ARG_SHOW_SHORTCUTS, true);
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(activity).inflate(R.layout.master_more_action_fragment, null);
         View textViewCancel = view.findViewById(R.id.textview_cancel);
-        View masterMoreLayout = view.findViewById(R.id.master_more_layout);
-        View shortcutsLayout = view.findViewById(R.id.master_shortcuts_layout);
         textViewCancel.setOnClickListener(this);
-        masterMoreLayout.setOnClickListener(this);
-        shortcutsLayout.setOnClickListener(this);
 
         //布局一 block_user
-        ImageView masterMoreImgView = masterMoreLayout.findViewById(R.id.action_img_view);
-        TextView masterMoreTitle = masterMoreLayout.findViewById(R.id.action_title);
-        masterMoreImgView.setImageResource(R.drawable.bottom_action_report);
-        masterMoreTitle.setText(R.string.master_block_user_title);
+        bindRow(view, R.id.master_more_layout, R.drawable.bottom_action_report,
+                R.string.master_block_user_title, showBlockUser);
 
         //布局二 shortcuts
-        ImageView shortcutsImgView = shortcutsLayout.findViewById(R.id.action_img_view);
-        TextView shortcutsTitle = shortcutsLayout.findViewById(R.id.action_title);
-        shortcutsImgView.setImageResource(R.drawable.bottom_action_shortcuts);
-        shortcutsTitle.setText(R.string.master_go_shortcut);
+        bindRow(view, R.id.master_shortcuts_layout, R.drawable.bottom_action_shortcuts,
+                R.string.master_go_shortcut, showShortcuts);
 
         // A dimmed, full-width sheet pinned to the bottom; height -2 is WRAP_CONTENT.
         if (dialog == null) {
@@ -63,6 +75,21 @@
             dialog.setCancelable(true);
         }
         return dialog;
+    }
+
+    // Fills one row and makes it clickable, or takes it out of the sheet when it is not wanted.
+    private void bindRow(View sheet, int layoutId, int iconId, int titleId, boolean shown) {
+        View rowLayout = sheet.findViewById(layoutId);
+        if (!shown) {
+            rowLayout.setVisibility(View.GONE);
+            return;
+        }
+        rowLayout.setOnClickListener(this);
+        // Looked up within the row, as both rows use the same child ids.
+        ImageView imgView = rowLayout.findViewById(R.id.action_img_view);
+        TextView title = rowLayout.findViewById(R.id.action_title);
+        imgView.setImageResource(iconId);
+        title.setText(titleId);
     }
 
     @Override
